When this notice/FAQ detail screen is recreated, for example after the device is rotated, the entry already on screen is thrown away. The content views are hidden again and the same entry is fetched from the server a second time. Until the answer arrives the user sees a blank screen, and if that second request fails, the error popup closes a screen that was working a moment earlier. Plain-text entries also jump back to the top. A recreated screen should show the same entry again at once, at the same scroll position where possible, without another request.

Today onCreate ignores its savedInstanceState completely. After building the action bar and finding the views, it hides both contentTextView and contentWebView. It then reads the intent, and whichever of REQUEST_NOTICE_DETAIL or REQUEST_FAQ_DETAIL it finds triggers requestNoticeDetail or requestFaqDetail. Nothing records what the previous instance displayed. The only copies of the data are noticeInfo and helpInfo, which are plain response objects held in fields and are not stored anywhere on recreation. So every configuration change restarts the screen from nothing. The old instance's listener returns early because isDESTROYED() is true, and the new instance waits on a fresh round trip.

The cost of that round trip is more than a short delay. If the second request fails, isEOK() is false and showPopup runs. Confirming that popup calls finish(), so a rotation on a flaky connection can end a screen whose content was already on display. If the server answers with something other than HTTP 200, or with a body of another type, the recreated screen stays blank with no popup at all, while the earlier instance was showing the entry.

The data worth keeping is small: a title string and a content string. Whether that content goes to the WebView or the TextView follows from the content itself (the "</span>" and "</p>" check), so it does not need to be stored. I plan to keep those two strings, plus a flag saying an entry was actually applied, in the instance state Bundle. I will also keep the TextView's vertical scroll offset. On recreation, onCreate checks the flag. If it is set, onCreate still reads noticeSequence or faqSequence from the intent, so those fields keep their meaning, but it skips the request and puts the saved entry back on screen.

One alternative is to store the response objects themselves, noticeInfo or helpInfo. I cannot assume JSMcsNoticeInfoRes or JSMcsHelpInfoRes are Parcelable or Serializable. Making them so would mean touching classes outside this screen, and would tie the saved state to their internals. Two strings are enough to rebuild the exact display, so I will keep strings. Those two fields stay null in a restored activity, and I will say so in their comment. Another alternative is a retained fragment or a static cache keyed by sequence. That is more machinery than one small piece of text needs, and a cache would also serve stale entries across separate launches, which nobody has asked for.

To restore from two strings, the display logic has to accept raw strings instead of a response object. At present applyHelpContent and applyNoticeContent are two near-identical copies of the same runnable. Each sets the title, returns quietly on empty content, and picks the WebView or the TextView. I will pull that body into one applyContent method that takes the title, the content and an initial text scroll offset. Both existing methods stay public and keep their signatures. They become thin wrappers that skip a null info, as the old runnables did, and pass getTitle() and getContent() with a scroll offset of 0. Code that calls them today gets the same result.

applyContent is also the natural place to record what is on screen. Inside the UI-thread runnable it sets contentLoaded and stores displayedTitle and displayedContent before touching any view. Since every path to the screen (either response type, or a restore) goes through that method, onSaveInstanceState only has to read those fields. If an entry arrives with empty content, the title is still shown and recorded. The content is recorded as empty, and both content views stay hidden, exactly as they would after a fresh load. A restore of that state gives the same picture.

onSaveInstanceState calls super first and writes nothing unless contentLoaded is true. That covers the case of rotating while the first request is still in flight: nothing is saved, the flag is absent, and the new instance requests the entry as it does today. There is a small window where a response has arrived but its runnable has not yet run when state is saved. In that window the flag is still false, which again falls back to today's behaviour rather than restoring something half-applied. I will declare the override public rather than protected. Widening is always legal, and it compiles whether BaseActivity keeps the framework's protected visibility or has already widened it.

The scroll offset needs care. ScrollingMovementMethod scrolls the TextView itself, so contentTextView.getScrollY() is the right value to save. After a rotation, though, the view has a different width and the same text wraps into a different number of lines. A saved offset of 900 pixels may point past the end of the new layout. I will apply the offset in a post() on the TextView, so the text has been laid out by the time it runs. There I will clamp the offset against getLayout().getHeight() minus the visible height (the view height minus its total top and bottom padding). If getLayout() is still null, nothing is scrolled, which leaves the text at the top as today. That needs android.text.Layout imported. Fresh content passes 0, and the scroll step is skipped entirely.

For the WebView I will not try to restore the scroll position. The page lays out asynchronously after loadDataWithBaseURL, so a reliable restore would need a page-finished callback. Installing a WebViewClient to get that callback would also change how links in the content are handled, since the view currently has no client at all. That side effect is outside what this task wants. Markup entries therefore come back with their content but start at the top, and the comment on applyContent will say so.

Take a first example. A notice whose content is "<p>Hi</p>" has loaded, and the user rotates the phone. Today the new instance hides both views, sends getNotice for the same sequence, and shows a blank area until the response comes back. With the new lines, savedInstanceState holds the loaded flag, the title and "<p>Hi</p>". onCreate reads noticeSequence from the intent but skips requestNoticeDetail. restoreContent then calls applyContent, which finds "</p>", shows the WebView and loads the markup immediately. No request is sent.

A second example is an FAQ entry with content "Hi<br>there", scrolled 300 pixels down in the TextView before rotating. Today it is fetched again and shown at the top. With the new lines it is shown through Html.fromHtml again, and after layout the TextView scrolls to 300. If the new layout allows at most 120 pixels of scrolling, it scrolls to 120 instead of past the end of the text.

Several comments become false and have to be mended. The class header says onCreate always calls one of the request methods, and that the apply methods themselves post to the UI thread. The onCreate comment about neither extra being present now needs "and nothing is restored". The javadoc with the "<p>Hi</p>" example moves to applyContent, where that logic now lives. The two intent keys, the request listeners and showPopup are unchanged, so the screens that start this activity with one of those extras see the same behaviour on first launch.

A test should pin down four things. Recreating the activity after an entry has been applied shows the same title and content without calling getNotice or getHelp. Recreating it before any entry arrives still sends the request. A saved text offset larger than the new layout's scroll range is clamped rather than overshooting. A restored empty-content entry shows only the title, with both content views hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the title and body of one notice or FAQ entry, fetched from the server by the sequence
  * number passed in the launching intent. onCreate builds the action bar and content views, hides
- * both content views, then calls requestNoticeDetail or requestFaqDetail, which ask
- * ProvisionManager for the entry. The response listener ignores results that arrive after the
- * activity is destroyed. A failed request shows an error popup that closes the screen. An HTTP 200
- * carrying the expected response type is stored and handed to applyNoticeContent or
- * applyHelpContent. Those post to the UI thread and show the body in either the WebView or the
- * TextView.
+ * both content views, then either restores the entry kept in the saved instance state or calls
+ * requestNoticeDetail or requestFaqDetail, which ask ProvisionManager for the entry. The response
+ * listener ignores results that arrive after the activity is destroyed. A failed request shows an
+ * error popup that closes the screen. An HTTP 200 carrying the expected response type is stored
+ * and handed to applyNoticeContent or applyHelpContent. Those pass title and body to applyContent,
+ * which posts to the UI thread, shows the body in either the WebView or the TextView and remembers
+ * what it showed so onSaveInstanceState can keep it across recreation.
  */
 package com.ti2.okitoki.ui.setting;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -47,6 +49,15 @@
 	public static final String REQUEST_FAQ_DETAIL = "request_faq_detail";
 	
 	/**
+	 * Keys under which the entry on screen is kept in the saved instance state, so a recreated
+	 * activity (for example after rotation) shows it again without asking the server.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TEXT_SCROLL_Y = "state_text_scroll_y";
+	
+	/**
 	 * Set to the activity itself in onCreate; initActionBar and showPopup read it, so both must
 	 * run after that assignment.
 	 */
@@ -74,10 +85,20 @@
 	
 	/**
 	 * Last response of the expected type received with HTTP 200; kept in a field after being
-	 * passed to the apply method.
+	 * passed to the apply method. Not part of the saved state, so both stay null in an activity
+	 * restored from it.
 	 */
 	public JSMcsNoticeInfoRes noticeInfo;
 	public JSMcsHelpInfoRes helpInfo;
+	
+	/**
+	 * Title and body most recently put on screen by applyContent, whichever kind of entry they
+	 * came from. contentLoaded becomes true once an entry has been applied, and only then does
+	 * onSaveInstanceState keep them.
+	 */
+	public boolean contentLoaded = false;
+	public String displayedTitle = null;
+	public String displayedContent = null;
 
 
 	@Override
@@ -116,18 +137,56 @@
 		provisionManager = ProvisionManager.getInstance(this);
 		bssManager = BSSManager.getInstance(context);
 		
+		// A recreated activity that already had an entry on screen shows it again from the saved
+		// state; the sequences are still read from the intent but no request is sent.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+		
 		Intent intent = getIntent();
-		// If neither extra is present, no request is made and the screen keeps an empty title and
-		// hidden content.
+		// If neither extra is present and nothing is restored, no request is made and the screen
+		// keeps an empty title and hidden content.
 		if (intent != null) {
 		    if (intent.hasExtra(REQUEST_NOTICE_DETAIL)) {
 		        noticeSequence = intent.getIntExtra(REQUEST_NOTICE_DETAIL, 0);
-		        requestNoticeDetail(noticeSequence);
+		        if (!restoring) {
+		            requestNoticeDetail(noticeSequence);
+		        }
 		    } else if (intent.hasExtra(REQUEST_FAQ_DETAIL)) {
                 faqSequence = intent.getIntExtra(REQUEST_FAQ_DETAIL, 0);
-                requestFaqDetail(faqSequence);
+                if (!restoring) {
+                    requestFaqDetail(faqSequence);
+                }
 		    }
 		}
+		
+		if (restoring) {
+		    restoreContent(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until an entry has been applied; a recreated activity then requests it
+		// again as on first launch.
+		if (contentLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, displayedTitle);
+			outState.putString(STATE_CONTENT, displayedContent);
+			outState.putInt(STATE_TEXT_SCROLL_Y, contentTextView.getScrollY());
+		}
+	}
+	
+	/**
+	 * Shows the entry kept by onSaveInstanceState without a server request, returning the
+	 * TextView to its saved scroll offset.
+	 */
+	public final void restoreContent(Bundle savedState)
+	{
+		applyContent(savedState.getString(STATE_TITLE),
+				savedState.getString(STATE_CONTENT),
+				savedState.getInt(STATE_TEXT_SCROLL_Y, 0));
 	}
 	
 	/**
@@ -190,57 +249,70 @@
     }
 	
 	/**
+	 * Hands the title and body of a FAQ entry to applyContent; a null info changes nothing.
+	 */
+	public final void applyHelpContent(final JSMcsHelpInfoRes info) {
+	    if (info != null) {
+	        applyContent(info.getTitle(), info.getContent(), 0);
+	    }
+	}
+	
+	/**
+	 * Notice counterpart of applyHelpContent; a null info changes nothing.
+	 */
+	public final void applyNoticeContent(final JSMcsNoticeInfoRes info) {
+		if (info != null) {
+			applyContent(info.getTitle(), info.getContent(), 0);
+		}
+	}
+	
+	/**
 	 * Posts the update with runOnUiThread so views are changed on the main thread whichever thread
-	 * the listener fires on; a null info changes nothing. Example: "<p>Hi</p>" contains "</p>" and
-	 * goes to the WebView, while "Hi<br>there" goes to the TextView through Html.fromHtml.
-	 */
-	public final void applyHelpContent(final JSMcsHelpInfoRes info) {
-	    runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (info != null) {
-                    titleTextView.setText(info.getTitle());
-                    String content = info.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Markup with span/paragraph tags is rendered in the WebView, anything else in the TextView
-                        if (content.contains("</span>") || content.contains("</p>")) {
-                            contentTextView.setVisibility(View.GONE);
-                            contentWebView.setVisibility(View.VISIBLE);
-                            // The markup is passed as plain data with a null base URL, so it is
-                            // neither base64 nor URL-decoded.
-                            contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        } else {
-                            contentWebView.setVisibility(View.GONE);
-                            contentTextView.setVisibility(View.VISIBLE);
-                            contentTextView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
-                        }
-                    }
-                }
-            }});
-	}
-	
-	/**
-	 * Notice counterpart of applyHelpContent, with the same null, empty and markup rules for
-	 * choosing the WebView or the TextView.
-	 */
-	public final void applyNoticeContent(final JSMcsNoticeInfoRes info) {
+	 * the caller runs on, and records title and body for onSaveInstanceState. An empty body leaves
+	 * both content views as they are. Example: "<p>Hi</p>" contains "</p>" and goes to the
+	 * WebView, while "Hi<br>there" goes to the TextView through Html.fromHtml. textScrollY is the
+	 * vertical offset to give the TextView once laid out, clamped to its scroll range; 0 for fresh
+	 * content. The WebView always starts at the top.
+	 */
+	public final void applyContent(final String title, final String content, final int textScrollY) {
 		runOnUiThread(new Runnable() {
 			@Override
-			public void run() {				
-			    if (info != null) {
-					titleTextView.setText(info.getTitle());
-					String content = info.getContent();
-					if (!TextUtils.isEmpty(content)) {
-					    // Markup with span/paragraph tags is rendered in the WebView, anything else in the TextView
-					    if (content.contains("</span>") || content.contains("</p>")) {
-					        contentTextView.setVisibility(View.GONE);
-					        contentWebView.setVisibility(View.VISIBLE);
-					        contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-					    } else {
-					        contentWebView.setVisibility(View.GONE);
-					        contentTextView.setVisibility(View.VISIBLE);
-	                        contentTextView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
-					    }
+			public void run() {
+				contentLoaded = true;
+				displayedTitle = title;
+				displayedContent = content;
+				titleTextView.setText(title);
+				if (TextUtils.isEmpty(content)) {
+					return;
+				}
+				// Markup with span/paragraph tags is rendered in the WebView, anything else in the TextView
+				if (content.contains("</span>") || content.contains("</p>")) {
+					contentTextView.setVisibility(View.GONE);
+					contentWebView.setVisibility(View.VISIBLE);
+					// The markup is passed as plain data with a null base URL, so it is
+					// neither base64 nor URL-decoded.
+					contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				} else {
+					contentWebView.setVisibility(View.GONE);
+					contentTextView.setVisibility(View.VISIBLE);
+					contentTextView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+					if (textScrollY > 0) {
+						// Line wrapping may differ after recreation, so the offset is applied after
+						// layout and kept within what the new layout can scroll.
+						contentTextView.post(new Runnable() {
+							@Override
+							public void run() {
+								Layout layout = contentTextView.getLayout();
+								if (layout == null) {
+									return;
+								}
+								int visibleHeight = contentTextView.getHeight()
+										- contentTextView.getTotalPaddingTop()
+										- contentTextView.getTotalPaddingBottom();
+								int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+								contentTextView.scrollTo(0, Math.min(textScrollY, maxScrollY));
+							}
+						});
 					}
 				}
 			}
